The adapter can add a batch of items only at the very start or the very end of the list. Inserting a batch in the middle, for example older messages loaded around a gap, takes one insert and one notification per item. Callers need a single batch insert at any valid position, with one range notification.

Today there are three ways to add items. `insert` places one item at an index and ignores any index outside 0..size. `appendAll` adds a batch at the end and announces the range starting at the old size. `prependAll` adds a batch at index 0 but also treats null as "clear everything". No method adds a batch at an arbitrary index. A caller who wants that must call `insert` in a loop, which sends one notification per item. The other route is to mutate the list from `getItems` and then work out the notify call by hand, which defeats the point of the class.

The wanted operation is a batch version of `insert`. It adds the list at the given index and announces exactly that range. I would make it follow `insert` for bounds: an index below 0 or above the current count does nothing. It would follow `appendAll` for its input: null or empty does nothing. I will not copy `prependAll`'s null-clears behaviour, because that would make a bad argument wipe the list. `appendAll` is just the special case where the index is the current count. So I will have it delegate, and the batch path then exists only once. Its documented behaviour stays exactly the same: null or empty returns early, and the range still starts at the old size. `prependAll` stays as it is, because its null handling differs and callers may depend on it.

Some examples. With items [a, b, c], inserting [x, y] at 1 gives [a, x, y, b, c] with one range insertion announced for positions 1 and 2. Today the same result needs two `insert` calls and two separate notifications. Inserting at 5 on that three-item list changes nothing and notifies nothing, the same as `insert(5, item)`. An index of 3 appends, so `appendAll([d, e])` on [a, b, c] still announces rows 3 and 4, as its comment says.

A test should pin the resulting order and the notified start and count for an index in the middle. It should also check that a negative index, an index past the count, a null list and an empty list each leave the items untouched with no notification. For `appendAll`, the old cases should still hold.

@@ -39,13 +39,7 @@
      * existing items and 2 new ones, rows 3 and 4 are announced.
      */
     public void appendAll(List<T> items) {
-        if (items == null || items.size() == 0) {
-            return;
-        }
-
-        int start = getItemCount();
-        this.items.addAll(items);
-        notifyItemRangeInserted(start, items.size());
+        insertAll(getItemCount(), items);
     }
 
     public List<T> getItems() {
@@ -68,6 +62,20 @@
             this.items.addAll(0, items);
             notifyItemRangeInserted(0, items.size());
         }
+    }
+
+    /**
+     * Inserts the given items starting at index and announces them as one range. Null or empty
+     * input does nothing, and like insert, an index outside 0..size is ignored; index == size
+     * appends.
+     */
+    public void insertAll(int index, List<T> items) {
+        if (items == null || items.size() == 0 || index < 0 || index > getItemCount()) {
+            return;
+        }
+
+        this.items.addAll(index, items);
+        notifyItemRangeInserted(index, items.size());
     }
 
     @Override
